The main screen stacks tab pages on top of each other after Android recreates the activity. This happens after a configuration change, or when the app returns from the background after its process was killed. The fragment manager puts back the tab fragments it had, but the screen still creates fresh fragments and adds them to the same container. Two copies of a tab, or two different tabs, can then be visible at once and overlap. After a recreation, each tab should still have exactly one page, and only the page of the checked tab should be visible.

Today the screen keeps its four tab pages in the `fragments` field, which is filled by a field initializer with `new HomeFg()`, `new ClassIfAty()`, `new ShopsFg()` and `new ShoppingFg()`. When a tab is checked, the listener passes `fragments[i]` to `showFragment`. That method hides `current` if it is set. It then either shows the target, if `isAdded()` is true, or adds it to `main_fl` without any tag. `setListener` ends with `tabs.check(R.id.tab_home)`, so the first tab's page is added on start.

This works for a first launch. It breaks when the activity is recreated with saved state. The support fragment manager restores every fragment that was added to `main_fl`, together with its hidden flag, as part of the activity's own creation. That most likely happens in the `super.onCreate` that the base class calls before `initView` and `setListener`. The new activity object, however, runs its field initializer again and gets four brand-new fragment instances, none of which is added. `current` starts as null.

So the first `tabs.check(R.id.tab_home)` hides nothing, because `current` is null. It then adds a second home page next to whatever was restored. Suppose the user was on the shops tab. The restored shops page is still visible, and the fresh home page now sits over it in the same container. The radio buttons probably restore their checked state a little later, which fires the listener again for the shops tab. That hides only the fresh home page and adds another, fresh shops page, so two shops pages are now shown. The restored instances are never hidden again, because the activity does not know about them. They stay alive with their own state and their own network callbacks.

There are two causes. The screen never takes back the fragments the system restored, and `showFragment` relies on `current` to know what to hide. `current` is exactly the piece of state that is lost on recreation.

For the first cause, I give every tab fragment a tag when it is added. Before the listener is used, I look each tag up with `findFragmentByTag` and replace the matching slot in `fragments` with the restored instance. The tag comes from the tab's index, so it stays the same for a given build. I do not derive it from the `tabIds` values. The index is also what pairs the two arrays already, and the field comment insists on that pairing. The lookup needs `FragmentManager`, so I import it alongside `FragmentTransaction`.

For the second cause, `showFragment` hides every tab fragment that is added and is not the target, instead of only `current`. This does not depend on `current` surviving, so it also covers a restored page that was visible when the state was saved. Hiding a fragment that is already hidden does nothing harmful. The early return when the target equals `current` stays, so checking the tab that is already shown still commits no transaction.

`showFragment` needs the index to build the tag, so it takes the index rather than the fragment. The listener then calls it with `i`, and the method reads `fragments[index]` itself. `showFragment` is private and only the listener calls it, so no other code is affected. The activity's public face stays the same. Other code only ever starts this screen with `intentTo(MainActivity.class)` or a plain `Intent`, and that needs no change.

I considered two alternatives. One is to save the checked index in `onSaveInstanceState` and restore `current` from it. But the base class drives creation through `initView` and `setListener`, and a bundle is only delivered in `onCreate` or in `onRestoreInstanceState`. The latter runs after `setListener` has already checked the home tab, so the ordering would be fragile. Another alternative is to remove all restored fragments and start over, but that throws away each page's restored state. Reusing the restored instances through tags is the usual approach, and it keeps the page states.

Here is the shops example with the new code. The fragment manager restores home, which is hidden, and shops, which is shown, under the tags for index 0 and index 2. `restoreFragments` puts both into `fragments[0]` and `fragments[2]`, while indexes 1 and 3 keep their fresh, unadded instances. `tabs.check(R.id.tab_home)` calls `showFragment(0)`. That hides the restored shops page and shows the restored home page, without adding anything. When the radio state probably switches back to shops, `showFragment(2)` hides home and shows shops. Each page then has one instance, and exactly one is visible. On a first launch nothing is found by tag, so the behaviour matches today's, except that the pages now carry tags.

There are some edge cases. A tab that was never opened before the recreation has no restored fragment, so its fresh instance stays in place and is added with a tag the first time it is chosen. A restored tab is shown with `show`, never re-added, so `add` cannot fail on a fragment that is already added. If the radio buttons do not restore their checked state, home is shown and the other restored pages are hidden, which is still a consistent screen.

Three comments become false and need mending: the file header, which says `showFragment` hides the current fragment, the class Javadoc, and the field comment on `fragments`, which now also says that its entries can be replaced by restored ones. The version check in `initData` and `isNewer` is untouched.

A test should recreate the activity after switching to the shops tab, for example with an activity scenario that calls `recreate`. It should then assert that `main_fl` holds exactly one fragment per visited tab and that only the shops fragment is visible. It should also assert that the instance under the shops tag is the one that was restored, not a new one. A second case should check that a first launch still adds only the home page.

@@ -1,14 +1,16 @@
 /*
- * Checking a tab recolours every tab button and passes the fragment at the same index to
- * showFragment. showFragment hides the current fragment and then shows the new one, or adds it to
- * main_fl if it is not yet added. setListener ends by checking the home tab, which fires the
- * listener and adds the first fragment. initData opens a DownloadDialog only when isNewer finds
- * the server's versionnum above the installed versionName.
+ * Checking a tab recolours every tab button and passes the index of that tab to showFragment.
+ * showFragment hides every other added tab fragment and then shows the new one, or adds it to
+ * main_fl under its tab tag if it is not yet added. setListener first takes over the tab
+ * fragments that the fragment manager restored after a recreation, then checks the home tab, which
+ * fires the listener and adds or shows the first fragment. initData opens a DownloadDialog only
+ * when isNewer finds the server's versionnum above the installed versionName.
  */
 package com.jalteza.yjb.activity;
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,12 +26,18 @@
 
 /**
  * Main screen: the tabs home, categories, shops and cart. A tab's fragment is added the first time
- * it is chosen and is then shown and hidden.
+ * it is chosen and is then shown and hidden. When the activity is recreated, the fragments that
+ * the system restores are reused instead of adding new ones on top of them.
  */
 public class MainActivity extends BaseAty {
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private RadioGroup tabs;
     /**
-     * Paired with tabIds by index, so the two arrays must keep the same order and length.
+     * Paired with tabIds by index, so the two arrays must keep the same order and length. After the
+     * activity is recreated, entries are replaced by the instances the fragment manager restored.
      */
     private Fragment[] fragments = {new HomeFg(), new ClassIfAty(), new ShopsFg(), new ShoppingFg()};
     private int[] tabIds = {R.id.tab_home, R.id.tab_class, R.id.tab_shops, R.id.tab_cart};
@@ -55,32 +63,55 @@
 
     @Override
     protected void setListener() {
+        restoreFragments();
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabIds.length; i++) {
                 RadioButton tab = findViewById(tabIds[i]);
                 tab.setTextColor(color(tabIds[i] == checkedId ? R.color.FC : R.color.text66));
                 if (tabIds[i] == checkedId)
-                    showFragment(fragments[i]);
+                    showFragment(i);
             }
         });
         // Runs after the listener is set, so the listener fires for the first tab.
         tabs.check(R.id.tab_home);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int index) {
+        Fragment fragment = fragments[index];
         // Checking the tab that is already shown commits no transaction.
         if (fragment == current)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null)
-            transaction.hide(current);
+        // Hides every other tab fragment that is added, not only current: after a recreation a
+        // restored fragment can still be visible while current is null.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded())
+                transaction.hide(other);
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_fl, fragment);
+            transaction.add(R.id.main_fl, fragment, fragmentTag(index));
         }
         transaction.commit();
         current = fragment;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager re-adds to main_fl when the activity
+     * is recreated, so that a tab never gets a second instance on top of the restored one.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null)
+                fragments[i] = restored;
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private String versionName() {
